When a version 5 header holds more than one entry whose bank ID high byte is 43, only the last one survives: each match overwrites NfcManager2.specialBankId and the earlier IDs are lost. Callers have no way to learn which special banks a header actually listed, and no way to say that the first match should win instead of the last. The mapper should report every special bank ID from the last parse in entry order. It should also offer an opt-in mode in which the first match sets the shared ID. The current default behaviour must stay as it is.

Today readEntries walks the entries of the header and builds each full bank ID from a high byte at entry offset 10 and a low byte at offset 16. When the high byte, mbInt, equals 43, it assigns the full memoryBank to the static NfcManager2.specialBankId. The comment above that branch already admits the weakness: a later match overwrites the earlier one. Nothing else in that branch keeps the value, so after parsing the static holds no trace of the earlier special IDs, though addBank still records every full ID in the bank data.

Take a header where entry 2 has high byte 43 and low byte 1, and entry 5 has high byte 43 and low byte 7. The IDs are 11009 and 11015. Under the present lines, NfcManager2.specialBankId ends up as 11015, and 11009 is gone, although it was a perfectly valid special bank in the same header. If no entry has high byte 43, the static keeps whatever an earlier parse left there.

I want two things. First, the mapper itself should remember every special ID it saw during the last readEntries call, in entry order, and hand them out through a getter. Second, an option should let the first match decide the shared static, for callers that treat the first special bank as the primary one. The default must keep the last-match-wins assignment, because other code probably reads NfcManager2.specialBankId and relies on its current meaning.

For the option I use a constructor argument rather than a setter. The choice is a property of how the mapper is configured, not something that should flip in the middle of a parse. A final boolean, keepFirstSpecialBank, makes that clear. The existing no-argument constructor becomes a delegation to this(false), so every place that builds a HeaderMapperV5 today gets exactly the current behaviour. The super call with its seven offsets, the fastPathVersion, fastPathLimit and entrySize assignments move into the new constructor unchanged. I also add an isKeepFirstSpecialBank getter so code holding a mapper can see which mode it is in.

An alternative would be to make NfcManager2.specialBankId a list, or to move the bookkeeping there. That changes a shared field in another class, and anything reading it would break, so I keep the static as is. I only decide when it is written. The per-mapper list is where the full picture lives.

The list is an instance field initialised at declaration. It is cleared at the start of readEntries, right after extraBytes is set up. A reused mapper therefore reports only the header it parsed last, and never mixes IDs from two tags. In the 43 branch, the full ID is always appended to the list. The static is assigned when the option is off, or when the list is still empty, which means this is the first match of the current header. The check happens before the append, so "empty" really means no earlier match in this parse.

getSpecialBankIds returns an unmodifiable copy. Callers cannot mutate the mapper's state through it, and a list they keep stays stable when the mapper parses the next header and clears its own list. For a header without any high byte 43 entry, the result is an empty list. That is also what a fresh mapper returns before any read. The static is left untouched in that case in both modes, which matches today.

With the same example under the new lines and the default constructor, NfcManager2.specialBankId is still 11015 and getSpecialBankIds gives [11009, 11015]. With keepFirstSpecialBank set to true, the static becomes 11009, entry 5 no longer touches it, and the list is again [11009, 11015]. A header with a single special entry, say high byte 43 and low byte 0, gives 11008 in both modes and a one-element list.

Nothing else in the loop changes. The enabled flag, checkMemoryBank, the first block, access and security modes, the index stored as last block, the running count in numBlocks and addBank all see the same values. The order of operations around the special branch is unchanged too, so checkMemoryBank still runs after the static assignment, as before. The comment above the branch has to be rewritten, because "a later match overwrites" is now only true when the option is off. I need java.util.Collections for the unmodifiable wrapper; ArrayList and List are already imported.

A test should cover several cases. It should build a header with two high byte 43 entries and check the static and the list in both modes. It should check a header with no such entry, where the list is empty and the static is unchanged. It should parse two different headers with one mapper and confirm that the second result does not contain IDs from the first, and that a list taken after the first parse still holds its old contents.

@@ -10,12 +10,28 @@
 import com.google.common.primitives.Bytes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderMapperV5 extends HeaderMapperV4 {
 
+    // full bank IDs with high byte 43 from the last readEntries call, in entry order
+    private final List<Integer> specialBankIds = new ArrayList<Integer>();
+
+    // when true, the first match of a header sets NfcManager2.specialBankId instead of the last
+    private final boolean keepFirstSpecialBank;
+
     public HeaderMapperV5() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstSpecialBank if true, the first entry with high byte 43 sets
+     *                             NfcManager2.specialBankId and later matches leave it alone
+     */
+    public HeaderMapperV5(boolean keepFirstSpecialBank) {
         super(16, 15, 14, 12, 10, 3, 8);
+        this.keepFirstSpecialBank = keepFirstSpecialBank;
         this.fastPathVersion = 5;
         this.fastPathLimit = 16;
         // entrySize also sets the checksum span and the expansion start, 16 * 7 + 10 = 122 bytes.
@@ -44,11 +60,17 @@
         data = new HeaderDataV5();
     }
 
+    public boolean isKeepFirstSpecialBank() {
+        return keepFirstSpecialBank;
+    }
+
     @Override
     protected void readEntries(byte[] header) {
         ((HeaderDataV5) data).headerBytes = new byte[]{header[4], header[5], header[6], header[7]};
 
         ((HeaderDataV5) data).extraBytes = new byte[4];
+
+        specialBankIds.clear();
 
         // read the memory bank configuration
         for (int i = 0, numBlocks = 0; i < data.getCapacity(); i++) {
@@ -61,10 +83,13 @@
 
             // High byte at entry offset 10, low byte at offset 16, e.g. 1 and 5 give 261.
             int memoryBank = (mbInt << 8) + ByteConversions.toUnsignedInt(header[entryStart + 16]);
-            // For high byte 43 the full ID goes into the static NfcManager2.specialBankId, which a
-            // later match overwrites.
+            // For high byte 43 the full ID is recorded and goes into the static
+            // NfcManager2.specialBankId; a later match overwrites it unless keepFirstSpecialBank is set.
             if (mbInt == 43) {
-                NfcManager2.specialBankId = memoryBank;
+                if (!keepFirstSpecialBank || specialBankIds.isEmpty()) {
+                    NfcManager2.specialBankId = memoryBank;
+                }
+                specialBankIds.add(memoryBank);
             }
 
             // Boolean flag, 1bit = 0 or 1
@@ -93,4 +118,12 @@
             data.addBank(memoryBank, mbc);
         }
     }
+
+    /**
+     * Returns the full bank IDs of every entry with high byte 43 found by the last call to
+     * readEntries, in entry order. Empty if no entry matched or nothing has been read yet.
+     */
+    public List<Integer> getSpecialBankIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(specialBankIds));
+    }
 }
